Each product line in an order detail holds price and num as plain text, and nothing in the bean turns them into an amount. Every screen showing a line amount has to parse both strings and cope with blank or malformed values itself. A safe per-line amount is wanted.

ProductBean stores cover, name, num and price as strings and only exposes getters and setters. The order list feeds these beans straight into the detail adapter. So any code that wants a line amount must parse price and num itself. A blank string or a null left by a missing key would make a naive Double.parseDouble or new BigDecimal throw, and a value with stray spaces would make new BigDecimal throw. The file's own header comment says nothing here is derived, which is why the gap exists.

I want the bean to answer one narrow question: what this line costs, or null when that cannot be known. I use BigDecimal rather than double because these are money strings, and binary floating point would turn 0.1 times 3 into 0.30000000000000004. I name the method lineTotal() rather than getLineTotal(). The JSON library treats get-prefixed methods as properties, so a getter would add a field whenever the bean is serialised. I also do not recompute or replace box_money, freight, free_money or money. Those stay as the server sent them, and the activity keeps printing them exactly as it does today.

For edge cases, a null price or num returns null before any parsing. Surrounding spaces are trimmed. Text that is still not a number, including an empty string, raises NumberFormatException, which I catch and turn into null. No existing getter or setter changes, so the activity and adapter behave the same. The header comment claims nothing is derived, so it has to be corrected to mention the one derived value. The new import of java.math.BigDecimal sits just below the package declaration that follows that comment. A test should pin down that price "12.50" and num "2" give 25.00, with scale 2 kept. It should also check that price " 3 " and num "4" give 12, and that an empty price or a null num give null.

Today none of this exists, so a caller with price "12.50" and num "2" gets only the two strings. After the change, lineTotal() returns 25.00 for that line. With price "" it returns null instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one order as a single result object: a driver part, a shop part, a list of
  * product lines, money fields, two time strings, an address and an order number. Every scalar is a
- * string and nothing is derived, so totals such as box_money, freight, free_money and money are
- * read as given rather than recomputed from the product lines. Each nested bean and the product
+ * string and the stored totals box_money, freight, free_money and money are read as given rather
+ * than recomputed from the product lines; only ProductBean.lineTotal() derives a value, the amount
+ * of a single line. Each nested bean and the product
  * list start null; a reader must check driver, shop and product before reaching into them, and
  * none of the setters copy or validate what they receive.
  */
 package com.jalvodor.parkourwm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NextOrderDateilsData {
@@ -250,6 +252,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Price times num for this line, or null when either is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
